The limit-type methods of the prize-claim limit service take `limitType` as a bare string. The only guide to valid values is a comment list copied into three javadocs, and the copies already disagree: only the rollback method mentions `10` for coupons. Callers must hand-type codes like "1" or "9". The style "1抽奖(lottery)" also leaves it unclear whether to pass the digit or the word. The interface should publish the valid limit-type codes as named values. The three method docs should point to them, and the wire values must stay exactly as they are today.

The interface has two families of operations. One family is untyped: `checkExchangeLimit`, `createExchangeLimitRecord` and `dataBackExchangeLimit`. The other repeats them per kind of activity: `checkExchangeLimitType`, `createExchangeLimitRecordType` and `dataBackExchangeLimitType`, each with an extra trailing `String limitType`. The interface itself defines nothing about that parameter. The only description is a comment line listing "1抽奖(lottery) 2答题(quiz) … 9秒杀(seckill)", copied into each of the three javadocs. The copy on `dataBackExchangeLimitType` also carries "10优惠券(coupon)".

That gives me two concrete weaknesses. First, every caller has to type a magic string, and a typo like "01" or "seckill" compiles without complaint. Second, the docs are a poor specification. A reader of "1抽奖(lottery)" can reasonably wonder whether to send "1" or "lottery". The three copies have also already drifted, since the coupon code exists in only one of them. The server side probably compares against the numeric strings, because the rollback comment and the other codes are all written digit-first. That is the reading I will encode.

The feature is a set of named constants on the interface itself, one per documented code, valued "1" through "10". Interface fields are implicitly public static final, so callers can write `RemoteExchangeLimitService.LIMIT_TYPE_SECKILL` without anything else changing. I considered a Java enum instead. But the method signatures take `String`, and changing them would break every existing implementation and caller of this Dubbo contract. It would also change what goes over the wire. Adding overloads that take an enum would force every implementation to grow new methods, which is far more than the problem needs. Constants on the interface keep the signatures, the serialized values and the implementations exactly as they are.

The values must match the documented codes character for character. A caller that passes `LIMIT_TYPE_LOTTERY` today sends "1", exactly what a caller hand-typing "1" sends. For example, `checkExchangeLimitType(1001L, 2002L, "app", "127.0.0.1", "9")` and the same call with `LIMIT_TYPE_SECKILL` are the same invocation. Both carry the string "9", and both get back whatever `DubboResult<Long>` the service returns for a seckill check today. No existing call changes behaviour, since nothing is renamed or removed.

The coupon code needs care. The only place that names `10` is the rollback method's doc. I do not know whether check and create also accept it. The constant for it therefore says in its own comment that the code is currently listed only under `dataBackExchangeLimitType`. That way I do not quietly widen the documented contract of the other two methods. Likewise I keep code `5` described as sync to the cloud platform. It has no English name in the list, so I name it descriptively rather than inventing a product word.

The three javadocs then change so they point readers at the constants instead of only at a list that can drift further. I still keep the short list inline, so someone reading just the method sees the codes without scrolling. The check and create docs keep listing 1 to 9, and the rollback doc keeps 1 to 10, exactly as now. The lists are unchanged; each doc only gains a reference to the constants. That also fixes the "digit or word" ambiguity by stating that the value is the constant's string.

Nothing else in the interface is touched. The untyped methods have no `limitType` and stay as they are. So do the existing comments about rollback flags 10 and 12, which refer to a different kind of value: record flags, not limit types. I should be careful not to confuse readers there. The rollback doc already uses "10" both for the ten-day flag and for the coupon type. Once the new wording explicitly ties the type list to the constants, the two meanings are easier to tell apart.

A test for this is simple but worth pinning. It should assert each constant's exact value, "1" for lottery through "10" for coupon, so that a later rename or reorder cannot silently change what goes over the wire. It could also assert that the ten values are distinct. If implementations are available in the test scope, a contract test could call `checkExchangeLimitType` once with a literal and once with the matching constant and expect identical results. That is probably best left to the service module rather than the API jar.

@@ -6,6 +6,39 @@
  * 领奖限制服务接口
  */
 public interface RemoteExchangeLimitService {
+
+    /**
+     * limitType 取值常量，传给 *Type 方法的 limitType 参数即为常量对应的字符串
+     */
+    /** 限制类型：抽奖(lottery) */
+    String LIMIT_TYPE_LOTTERY = "1";
+
+    /** 限制类型：答题(quiz) */
+    String LIMIT_TYPE_QUIZ = "2";
+
+    /** 限制类型：竞猜(guess) */
+    String LIMIT_TYPE_GUESS = "3";
+
+    /** 限制类型：问脑力(Brain) */
+    String LIMIT_TYPE_BRAIN = "4";
+
+    /** 限制类型：同步到云平台 */
+    String LIMIT_TYPE_SYNC_CLOUD = "5";
+
+    /** 限制类型：翻牌(card) */
+    String LIMIT_TYPE_CARD = "6";
+
+    /** 限制类型：夺宝(treasure) */
+    String LIMIT_TYPE_TREASURE = "7";
+
+    /** 限制类型：便利店游戏(convenience) */
+    String LIMIT_TYPE_CONVENIENCE = "8";
+
+    /** 限制类型：秒杀(seckill) */
+    String LIMIT_TYPE_SECKILL = "9";
+
+    /** 限制类型：优惠券(coupon)，目前仅在 dataBackExchangeLimitType 的说明中列出 */
+    String LIMIT_TYPE_COUPON = "10";
 
     /**
      * 根据用户ID，活动ID，应用ID，ip地址来检查是否满足领奖的限制
@@ -40,7 +73,8 @@
 
     /**
      * 检测id单场限制
-     * @param limitType 1抽奖(lottery) 2答题(quiz) 3竞猜(guess) 4问脑力(Brain) 5同步到云平台 6翻牌(card) 7夺宝(treasure) 8便利店游戏(convenience) 9秒杀(seckill)
+     * @param limitType 限制类型，取值使用本接口的 LIMIT_TYPE_* 常量：
+     *                  1抽奖(lottery) 2答题(quiz) 3竞猜(guess) 4问脑力(Brain) 5同步到云平台 6翻牌(card) 7夺宝(treasure) 8便利店游戏(convenience) 9秒杀(seckill)
      * @param consumerId 用户ID
      * @param activityId 活动ID
      * @param appId 应用ID
@@ -51,7 +85,8 @@
 
     /**
      * 创建领奖限制记录
-     * @param limitType 1抽奖(lottery) 2答题(quiz) 3竞猜(guess) 4问脑力(Brain) 5同步到云平台 6翻牌(card) 7夺宝(treasure) 8便利店游戏(convenience) 9秒杀(seckill)
+     * @param limitType 限制类型，取值使用本接口的 LIMIT_TYPE_* 常量：
+     *                  1抽奖(lottery) 2答题(quiz) 3竞猜(guess) 4问脑力(Brain) 5同步到云平台 6翻牌(card) 7夺宝(treasure) 8便利店游戏(convenience) 9秒杀(seckill)
      * @param consumerId 用户ID
      * @param activityId 活动ID
      * @param orderId  订单ID
@@ -62,7 +97,8 @@
 
     /**
      * errRecordBackExchangeLimit  写到异常表  核心走完 check  状态check 成功 但是交易失败 这个标志为10 天倒流  12 永久倒流
-     * limitType 1抽奖(lottery) 2答题(quiz) 3竞猜(guess) 4问脑力(Brain) 5同步到云平台 6翻牌(card) 7夺宝(treasure) 8便利店游戏(convenience) 9秒杀(seckill) 10优惠券(coupon)
+     * limitType 限制类型，取值使用本接口的 LIMIT_TYPE_* 常量：
+     *           1抽奖(lottery) 2答题(quiz) 3竞猜(guess) 4问脑力(Brain) 5同步到云平台 6翻牌(card) 7夺宝(treasure) 8便利店游戏(convenience) 9秒杀(seckill) 10优惠券(coupon)
      * @param activityId 活动ID
      * @param appId      应用ID
      * @param ip         ip地址
